The menu popup is meant to grow out of its top-right corner and fade in, then shrink and fade back into that corner. In practice it just appears and disappears abruptly, because neither transition is given any length. Once the transition plays for real, the menu stays on screen for a moment after an entry is tapped. A second tap during that moment would open a second screen, either the same one again or the other entry's. The corner transition should be visible on both show and dismiss, and each showing of the menu should act on only one tapped entry.

Both animation factories build an `AnimationSet` with a `DecelerateInterpolator`, a `ScaleAnimation` pivoted at the top-right corner and an `AlphaAnimation`. None of these has a duration. An Android `Animation` defaults to a duration of 0 ms, and an `AnimationSet` without `setDuration` keeps whatever durations its children have, which are also 0. The whole transition therefore finishes on its first frame. The class comment and the inline comments describe a grow and a shrink from the top-right corner, and the code never delivers either.

Here is an example. At 100 ms into the show animation, the current code has already reached its end state, with scale 1 and alpha 1, because the animation ended at 0 ms. With a 200 ms duration, the decelerate curve gives 1 − (1 − 0.5)² = 0.75 at the halfway point. The popup is then at three-quarter scale and three-quarter opacity around its top-right corner. On dismiss, the same moment gives scale and alpha of 0.25.

The fix is to give the set an explicit duration. `AnimationSet.setDuration` pushes that duration down to every child when the set initialises, so one call per set is enough. I put the value in a single constant so show and dismiss stay in step, and 200 ms is a usual length for a small menu. The two factories are also mirror images: one scales and fades from 0 to 1, the other from 1 to 0, with the same pivot. I fold them into one private helper that takes the start and end values. That keeps the pivot and the duration in one place instead of two copies that could drift apart.

The dismiss set also gets `setFillAfter(true)`. While the dismiss animation plays, `BasePopupWindow` probably keeps the window attached until the animation-end callback fires. Without fill-after, the content can snap back to full size and full opacity for a frame before the window goes away. With 0 ms animations nobody could see that. With a real duration it would show up as a flash at the end of every dismiss. The show set does not need fill-after, because its end state is the view's normal state.

A real duration exposes a second problem in `onClick`. Each entry calls `dismiss()` and then `startActivity`. During the now-visible dismiss animation, the entries are probably still attached and still receiving touches. A second tap then runs `onClick` again. It calls `dismiss()` on a popup that is already dismissing, which the base class probably ignores, and it starts another activity. Tapping `datum_release` at t = 0 and `aefi_release` at t = 80 ms would open both `UploadDatumActivity` and `AEFIUpLoadActivity`. Tapping the same entry twice would stack two copies of the upload screen. This is part of making the transition visible, not a separate concern: the transition is the window during which the double tap can happen.

I handle that with a flag on the popup that records whether an entry has already been chosen for this showing. `onClick` returns early when the flag is set, and it sets the flag in each matching case before dismissing. Ids other than the two entries still fall through the switch and do nothing, and they do not set the flag. The order inside each case stays dismiss then start, as the method's comment says, so nothing about which activity opens changes.

I considered testing `isShowing()` instead of keeping a flag. Whether the base class still reports the popup as showing during its dismiss animation depends on the library version, and I do not want the guard to depend on that. I also considered disabling the two entry views on click. That would need the content view kept in a field, and it would leave the entries disabled if the same instance is shown again. A plain flag is simpler.

The flag is cleared in `showPopupWindow(View)` before `super.showPopupWindow(v)`, next to the offset setup that already has to happen before showing. Each new showing therefore accepts one tap again. In the known caller, `DatumActivity` creates a fresh `MenuPopupWindow` each time, sized at 152 dp wide and wrap-content high, and shows it through this overload. For that caller the reset is only a safety net. It matters if an instance is ever kept and reused. Other show overloads of the base class would not reset the flag. They are not used here, and reusing an instance through them would need the same reset.

Everything else stays as it is: the constructor, the content inflation, the background handling, `copy`, the pivot point, the interpolator and the offsets of -137 dp and 11 dp. I update the class comment and the `onClick` comment to mention the duration and the one-entry-per-showing rule, because both now describe behaviour a caller can notice. The inline pivot comment moves into the helper, where it stays accurate.

A test, probably under Robolectric, should pin down several things. `onCreateShowAnimation()` and `onCreateDismissAnimation()` should both report a 200 ms duration. The dismiss animation should report fill-after. Clicking `datum_release` and then `aefi_release` on one showing should start exactly one activity, `UploadDatumActivity`. After `showPopupWindow` is called again on the same instance, a click should start an activity again.

@@ -1,7 +1,8 @@
 /*
  * Shows a small anchored popup menu with two entries, each of which closes the popup and opens its
  * own activity. The constructor inflates the layout and routes both entries' clicks to onClick.
- * The popup grows in and shrinks out from its top-right corner while fading. copy separately puts
+ * The popup grows in and shrinks out from its top-right corner while fading, over a fixed duration,
+ * and only the first entry tapped per showing is acted on. copy separately puts
  * a fixed plain-text address on the system clipboard.
  */
 package com.prinenix.sale.yimiaomanager.view.custom;
@@ -29,6 +30,10 @@
 
 public class MenuPopupWindow extends BasePopupWindow implements View.OnClickListener {
     private AlertDialog dialog;
+    // Length of the grow/shrink transition; an Animation defaults to 0 ms, which would skip it.
+    private static final long ANIMATION_DURATION = 200;
+    // Set by the first entry tapped, so taps during the dismiss animation cannot launch again.
+    private boolean entryChosen;
     /**
      * The content view is built and wired here, so clicks work from the first show; the
      * transparent background leaves only the layout's own drawables visible.
@@ -52,16 +57,22 @@
 
 
     /**
-     * Each entry dismisses before starting its activity; any other view id does nothing.
+     * Each entry dismisses before starting its activity; any other view id does nothing. Only
+     * the first entry tapped per showing counts, since the popup stays visible while it animates out.
      */
     @Override
     public void onClick(View v) {
+        if (entryChosen) {
+            return;
+        }
         switch (v.getId()){
             case R.id.datum_release:
+                entryChosen = true;
                 dismiss();
                 getContext().startActivity(new Intent(getContext(), UploadDatumActivity.class));
                 break;
             case R.id.aefi_release:
+                entryChosen = true;
                 dismiss();
                 getContext().startActivity(new Intent(getContext(), AEFIUpLoadActivity.class));
                 break;
@@ -83,21 +94,30 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        AnimationSet set = new AnimationSet(true);
-        set.setInterpolator(new DecelerateInterpolator());
-        // The pivot at (1, 0) relative to self is the top-right corner, so the popup shrinks
-        // toward that corner while the alpha fades.
-        set.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0));
-        set.addAnimation(new AlphaAnimation(1f, 0f));
+        AnimationSet set = createCornerAnimation(1f, 0f);
+        // Hold the shrunk, faded last frame until the window is actually removed, so the
+        // content does not flash back at full size before it disappears.
+        set.setFillAfter(true);
         return set;
     }
     @Override
     protected Animation onCreateShowAnimation() {
+        // This mirrors the dismiss animation, growing from the same top-right corner.
+        return createCornerAnimation(0f, 1f);
+    }
+
+    /**
+     * Scales and fades between from and to. The duration is set on the set, which passes it to
+     * both children; without it every part runs for 0 ms and the change is instant.
+     */
+    private AnimationSet createCornerAnimation(float from, float to) {
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator());
-        // This mirrors the dismiss animation, growing from the same top-right corner.
-        set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0));
-        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(ANIMATION_DURATION);
+        // The pivot at (1, 0) relative to self is the top-right corner, so the popup scales
+        // around that corner while the alpha fades.
+        set.addAnimation(new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0));
+        set.addAnimation(new AlphaAnimation(from, to));
         return set;
     }
 
@@ -109,6 +129,8 @@
         // horizontally and 33px down.
         setOffsetX(-AutoSizeUtils.dp2px(getContext(),137));
         setOffsetY(AutoSizeUtils.dp2px(getContext(),11));
+        // Each showing accepts one entry again.
+        entryChosen = false;
         super.showPopupWindow(v);
     }
 
